Building a SIGMET with one or a few analysis or forecast geometries is clumsy. The builder takes these only as a whole list, so every caller has to wrap even a single geometry in a list first. Extending the geometries of a message that is already being built means reading the current list, copying it and setting it again.

The builder should accept geometries directly, either replacing the current ones or appending to them. The existing conversion to immutable geometries must still apply. JSON reading and all existing calls must keep working as they do today.

The builder in this class overrides `setAnalysisGeometries` and `setForecastGeometries`, and both take a `List`. Each override streams the list and maps every element through `PhenomenonGeometryWithHeightImpl::immutableCopyOf` or `PhenomenonGeometryImpl::immutableCopyOf`. It collects the result with `toList()` into an unmodifiable list and passes that to the inherited setter. That conversion is the whole point of the overrides, and it works. The problem is how a caller has to approach it.

A SIGMET usually has one analysis geometry and at most one or two forecast geometries. Callers that set up a message in a fluent chain, as the test helper does with `SIGMETImpl.builder().setIssueTime(...)`, still have to write `Arrays.asList(geometry)` or `List.of(geometry)` around a single value.

Appending is worse. If a message comes back from `Builder.from(value)` or `toBuilder()`, the analysis geometries are already in the builder. Adding one more means reading the current list, copying it into a mutable list, adding the new element and setting the whole thing again. Every caller writes that merge themselves.

I want two kinds of convenience per geometry property. The first is an array-parameter overload of the existing setter name that replaces the geometries with exactly the given ones. The second is an `add...` method that keeps whatever is set and appends the given ones in order. Both route through the existing `List` override rather than calling `super` directly, so the element conversion and the unmodifiable result are not duplicated. Any future change to that conversion will then cover the new entry points too.

Keeping the setter name for the replacing variant is deliberate. A caller who writes `setAnalysisGeometries(a)` means the same thing as `setAnalysisGeometries(List.of(a))`, and a separate name would only make them guess which one converts.

I have to check Java overload resolution against the calls that exist today. Phase one of resolution ignores varargs expansion. So `setAnalysisGeometries(value.getAnalysisGeometries())` in `Builder.from` still lands on the inherited `Optional` overload. A `List` argument still lands on the `List` override. The generated builder calls `setForecastGeometries(forecastGeometries.get())`, which passes a `List`, so it is unaffected.

A bare `null` argument is already ambiguous between the `List` and `Optional` overloads, so no call that compiles now changes meaning. Only a call with a geometry array, with one or more geometry arguments, or with none, reaches the new overload, and none of those compile today.

Jackson is the other concern. The builder is the deserialization target, and the new overload shares the property name `analysisGeometries` with the annotated setter. The `List` override carries an explicit `@JsonProperty`, and Jackson probably keeps only explicitly named accessors when a property has both named and implicit candidates. The inherited `Optional` overload is presumably already dropped the same way.

So the unannotated array overload should not compete. I deliberately put no annotation on it, especially not `@JsonIgnore`, because an ignore marker on one accessor can make Jackson drop the entire property. The `add...` methods do not start with the setter prefix the builder appears to use, so Jackson should not consider them. A JSON round trip in a test has to confirm this rather than leave it to my assumptions.

For appending, I need the geometries already in the builder. The generated builder has a `map...` method for these geometries that calls `getAnalysisGeometries().map(mapper)`. So the builder's own getter probably returns an `Optional` of the list, empty when nothing has been set.

I combine `getAnalysisGeometries().orElse(Collections.emptyList())` with the new elements in a fresh `ArrayList` and pass that to the `List` setter. The stored list is unmodifiable, so copying is required anyway. Elements already stored are immutable implementations, and `immutableCopyOf` presumably returns them unchanged, as this class's own `immutableCopyOf` does for a `SIGMETImpl`. Re-running the conversion over them costs nothing observable.

Take an example where `a`, `b` and `c` are analysis geometries of some other implementation. Today, `setAnalysisGeometries(List.of(a))` followed by a wish to add `b` and `c` forces the caller to build `[a', b', c']` by hand, where the primes are the immutable copies. With the new methods, `setAnalysisGeometries(a).addAnalysisGeometries(b, c)` yields the list `[a', b', c']` in that order.

`setAnalysisGeometries()` with no arguments yields an empty list. That matches `setAnalysisGeometries(List.of())` today. On a fresh builder, `addAnalysisGeometries(b)` yields `[b']`. The forecast side behaves identically with `PhenomenonGeometry` and `PhenomenonGeometryImpl`.

On edge cases, a `null` array passed explicitly to either new method throws `NullPointerException` from `Arrays.asList`. That is the same failure the `List` override gives for a null list, as its comment says, so I leave the behaviour consistent instead of inventing a different rule.

A null element inside the arguments reaches `immutableCopyOf` just as it would inside a list today, so that behaviour stays as it is. Appending reads the builder's current state at call time. So `addAnalysisGeometries(b)` followed by `setAnalysisGeometries(c)` ends with just `[c']`, which is the natural replace-versus-append reading.

Beyond the new methods, the imports need `ArrayList`, `Arrays` and `Collections`. The header comment at the top of the file describes what the overridden setters do, so it should mention the new ways to supply geometries. The comment on `Builder.from` says the `Optional` getter results go to inherited overloads because the `List` and single-value overrides cannot accept them. That remains true, but it now needs to say the array overloads cannot accept them either, or a reader may wonder which overload `from` hits.

I leave `Builder.from`, `immutableCopyOf`, the JSON annotations, the property order and the serial version untouched. Stored JSON and serialized instances are therefore not affected.

A test should pin down five things. The replacing overload must yield exactly the given geometries as immutable implementations, in order. Appending after `toBuilder()` on a message with one analysis geometry must give two in the right order. Appending on a fresh builder must work. The list returned from the built message must still be unmodifiable. Finally, a SIGMET with both geometry properties must serialize to JSON and read back equal, which proves the extra overload did not disturb Jackson's choice of setter.

@@ -5,7 +5,9 @@
  * geometry lists, the cancelled reference and the volcanic ash details to their immutable
  * implementations before storing them. Other values, such as the phenomenon type and sequence
  * number, reach the inherited setters unchanged. immutableCopyOf and from reuse an instance
- * already of this class instead of copying it.
+ * already of this class instead of copying it. Builder also accepts analysis and forecast
+ * geometries one by one, either replacing the geometries set so far or appending to them, with
+ * the same conversion as the List setters.
  */
 package fi.quavera.avi.model.sigmet.immutable;
 
@@ -28,6 +30,9 @@
 import fi.quavera.avi.model.sigmet.VAInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,7 +72,7 @@
          * For another implementation, copies all 25 properties, and its setReportStatus call
          * overwrites the NORMAL preset. The Optional results of getters such as
          * getForecastGeometries and getVAInfo go to inherited overloads that take Optional, since
-         * the List and single-value overrides below cannot accept them.
+         * the List, array and single-value overloads below cannot accept them.
          */
         public static SIGMETImpl.Builder from(final SIGMET value) {
             if (value instanceof SIGMETImpl) {
@@ -138,6 +143,29 @@
             return super.setAnalysisGeometries(analysisGeometries.stream().<PhenomenonGeometryWithHeight> map(PhenomenonGeometryWithHeightImpl::immutableCopyOf).toList());
         }
 
+        /**
+         * Replaces the analysis geometries with exactly the given ones, in the given order. Each
+         * geometry is converted as by the List setter; calling this with no arguments leaves an
+         * empty list. A null array throws NullPointerException.
+         */
+        public SIGMETImpl.Builder setAnalysisGeometries(final PhenomenonGeometryWithHeight... analysisGeometries) {
+            // Delegates to the List override so that the conversion lives in one place.
+            return setAnalysisGeometries(Arrays.asList(analysisGeometries));
+        }
+
+        /**
+         * Appends the given geometries after the analysis geometries already set on this builder,
+         * keeping their order. On a builder without analysis geometries this is the same as
+         * setting them. A null array throws NullPointerException.
+         */
+        public SIGMETImpl.Builder addAnalysisGeometries(final PhenomenonGeometryWithHeight... analysisGeometries) {
+            // The stored list is unmodifiable, so the current geometries are copied before
+            // appending; the combined list is then converted again by the List override.
+            final List<PhenomenonGeometryWithHeight> combined = new ArrayList<>(getAnalysisGeometries().orElse(Collections.emptyList()));
+            combined.addAll(Arrays.asList(analysisGeometries));
+            return setAnalysisGeometries(combined);
+        }
+
         @Override
         @JsonProperty("cancelledReference")
         @JsonDeserialize(as = SigmetReferenceImpl.class)
@@ -156,6 +184,28 @@
             return super.setForecastGeometries(forecastGeometries.stream().<PhenomenonGeometry> map(PhenomenonGeometryImpl::immutableCopyOf).toList());
         }
 
+        /**
+         * Replaces the forecast geometries with exactly the given ones, in the given order. Each
+         * geometry is converted as by the List setter; calling this with no arguments leaves an
+         * empty list. A null array throws NullPointerException.
+         */
+        public SIGMETImpl.Builder setForecastGeometries(final PhenomenonGeometry... forecastGeometries) {
+            // Same delegation as the analysis geometries.
+            return setForecastGeometries(Arrays.asList(forecastGeometries));
+        }
+
+        /**
+         * Appends the given geometries after the forecast geometries already set on this builder,
+         * keeping their order. On a builder without forecast geometries this is the same as
+         * setting them. A null array throws NullPointerException.
+         */
+        public SIGMETImpl.Builder addForecastGeometries(final PhenomenonGeometry... forecastGeometries) {
+            // Same copy-and-append as the analysis geometries.
+            final List<PhenomenonGeometry> combined = new ArrayList<>(getForecastGeometries().orElse(Collections.emptyList()));
+            combined.addAll(Arrays.asList(forecastGeometries));
+            return setForecastGeometries(combined);
+        }
+
         @Override
         @JsonProperty("VAInfo")
         @JsonDeserialize(as = VAInfoImpl.class)
